The only way to read the stored DnaSafMaster rows in bulk is getAllData, which loads the whole table into one list. That table holds entries until they are deleted, so a long backlog means one very large query and list. Callers should also be able to read the rows in batches of a size they choose, in id order, each batch continuing after the last id they have seen. Deleting rows already handled must not make the next batch skip any. A batch size below one should be rejected. getAllData must keep returning what it returns today.

Today getAllData builds a criteria on DnaSafMaster with no restriction, no order and no limit, and calls list() on it straight away. Every row becomes an entity in one List before the caller sees the first of them. The debug line that prints the result size is the only hint of how large that was. For a short table this is fine, but the cost grows directly with the backlog, and a caller who wants only the first few entries pays for all of them.

The current callers use getAllData as a complete listing, and the DAO also looks up single rows with findById and removes them with deleteFromCurrentSession. So the full read has to stay exactly as it is, and the batch read has to be something extra. It also tells me how batches will probably be used: read some rows, deal with them, delete them, then ask for more. That pattern decides the design more than anything else.

The obvious choice is an offset plus a limit, since Criteria offers setFirstResult and setMaxResults. I don't want the offset here. Suppose the ids are A01, A02, B01, B02 and C01 and the batch size is 2. The first page gives A01 and A02, the caller deletes both, and then asks for offset 2. The table now holds B01, B02 and C01, so offset 2 yields only C01, and B01 and B02 are silently passed over. For entries waiting to be dealt with, that is the worst kind of mistake, because nothing fails.

Continuing from an id avoids this. getDataAfter takes the last id seen and a maximum count, restricts to ids greater than that one, sorts ascending by id and applies the limit. With the same five rows, getDataAfter(null, 2) returns A01 and A02, getDataAfter("A02", 2) returns B01 and B02, and getDataAfter("B02", 2) returns C01. The results are the same whether or not A01 and A02 have been deleted in between, because the starting point is a value and not a position. Under the present lines the only available answer is the list of all five.

The order is essential to this, not decoration: without it the limit could pick any rows and the last id would mean nothing. I leave it out of getAllData, though, because that query has no order now and adding one could change the sequence its callers receive. Both methods go through one private listRows, which adds the order, the limit and the restriction only when a limit is asked for. With NO_LIMIT the criteria is built and listed just as before.

NO_LIMIT is 0, so a caller passing 0 to getDataAfter would otherwise fall through to the full unordered read, which is the very thing they were trying to avoid. A negative count has no sensible meaning either. I reject anything below one with an IllegalArgumentException before the session is touched. A null last id is a legitimate input, meaning start at the beginning, so it simply leaves out the restriction.

Ids are strings, so the sort is string order as the database sees it: "10" comes before "9". That does no harm to batching, since the comparison and the sort are done by the same database on the same column and should agree. It does mean that batch order is not necessarily arrival order, and that a row inserted with an id below the current point is only found by a later pass from the start. The method comment states the ordering so nobody mistakes it for a time sequence.

I refer to the identifier as "id" in the criteria. Hibernate resolves that name to the entity's identifier even when the mapped property is called something else, unless the mapping also has an ordinary property named id. I still have to check the mapping for that. Another limit worth knowing is that the session keeps the entities it has loaded, so a caller going through a very long backlog in one session probably has to clear it between batches to get the full memory benefit.

A test should store the five ids above out of order and walk them in twos, checking the contents and order of each batch and that a call after C01 gives an empty list. A second walk should delete each batch before asking for the next and still see every row once. Counts of 0 and -1 should both raise the exception, and getAllData should still return all five.

@@ -5,15 +5,25 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /** Used for Hibernate operations.
+ * The rows can be read all at once, or in batches in id order.
  * 
  * 
  */
 
 public class DnaSafMasterHome extends BaseMasterHome {
     private static final Logger objLogger = Logger.getLogger(DnaSafMasterHome.class.getName());
+
+    /** Name by which Hibernate criteria refer to the identifier. */
+    private static final String ID_PROPERTY = "id";
+
+    /** Value of maxResults that makes listRows read the whole table. */
+    private static final int NO_LIMIT = 0;
 
     public DnaSafMasterHome() {
         super();
@@ -65,11 +75,44 @@
      * @return List
      */
     public List getAllData() throws CGHException {
+        return listRows(null, NO_LIMIT);
+    }
+
+    /** DESCRIPTION: This method will return the next batch of DnaSafMaster Objects in ascending id order.
+     * Ids are compared as strings by the database. Rows of earlier batches may be deleted between calls.
+     * <p>
+     * @param lastId
+     *            id of the last row already read, or null to start with the first row.
+     * @param maxResults
+     *            largest number of rows to return, at least 1.
+     * @return List, empty if no row follows lastId.
+     */
+    public List getDataAfter(final String lastId, final int maxResults) throws CGHException {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but is " + maxResults);
+        }
+
+        return listRows(lastId, maxResults);
+    }
+
+    /** Reads the whole table for NO_LIMIT, else at most maxResults rows after lastId in id order. */
+    private List listRows(final String lastId, final int maxResults) throws CGHException {
         objLogger.debug("finding DnaSafMaster instance by example");
 
         try {
             Session s = HibernateUtil.getCurrentSession();
-            List results = s.createCriteria("com.telvizo.cgh.dal.persistence.hibernate.DnaSafMaster").list();
+            Criteria criteria = s.createCriteria("com.telvizo.cgh.dal.persistence.hibernate.DnaSafMaster");
+
+            if (maxResults != NO_LIMIT) {
+                criteria.addOrder(Order.asc(ID_PROPERTY));
+                criteria.setMaxResults(maxResults);
+
+                if (lastId != null) {
+                    criteria.add(Restrictions.gt(ID_PROPERTY, lastId));
+                }
+            }
+
+            List results = criteria.list();
             // results is never null here; an empty table gives size 0.
             objLogger.debug("find by example successful, result size: " + results.size());
             return results;
